The forgotten-password screen tells the player to reach customer service and shows the contact in red. But the contact is plain text. On a phone, the player has to memorise or retype the number to call it. When the screen shows the SdkConfig.serviceQq contact instead, it cannot even be copied.

The highlighted contact should become tappable:
- Tapping the service phone number opens the device dialer with the number filled in.
- Tapping the SdkConfig.serviceQq contact copies it to the clipboard.

The red highlight should stay, gain an underline so it reads as tappable, and cover exactly the same characters as today.

Today onActivityCreated reads the is_show_customer_service_phone string resource. The value "1" selects the phone branch; anything else selects the other branch. Each branch joins a leading string resource, the contact from SdkConfig, and customer_service_will_change_your_pwd into one string. It wraps that string in a SpannableStringBuilder and puts a red ForegroundColorSpan over the contact with SPAN_EXCLUSIVE_EXCLUSIVE. The text view then only displays it. Nothing reacts to a touch on the contact, so the one piece of information the player needs must be copied out by hand. That is the gap.

The two branches are also line-for-line duplicates apart from the leading resource and the contact. Adding click behaviour to both copies would double the duplication. So I first pull the shared part into one private helper, buildContactTip. It takes the leading part, the contact, the trailing part and a span, and returns the finished SpannableStringBuilder. Each branch then only picks its strings and says what a tap should do. The span bounds stay exactly as now: the start is part1Str.length() and the end is that plus contact.length(), exclusive at both edges.

For the tap itself I use a ClickableSpan rather than a click listener on the whole TextView. A listener on the view would fire when the player touches any word of the sentence. The span limits the action to the highlighted characters. That matches the visual cue and leaves the surrounding text inert.

A ClickableSpan only receives clicks if the TextView has a movement method that dispatches them. So initViews sets LinkMovementMethod on serviceTextView. It also sets the highlight colour to transparent, so the default pressed-link background does not flash over the text. The root view keeps its own touch listener from BaseFragment. The text view is a child and receives its touch events first, so that listener probably does not interfere with link clicks, though this still has to be checked on a device.

Colour needs some care. ClickableSpan.updateDrawState paints the text in the theme's link colour and underlines it. Stacking a ForegroundColorSpan on top and relying on span draw order would be fragile. Instead I add a small abstract nested class, ContactClickSpan. It calls the super implementation, which keeps the underline, and then forces Color.RED. The contact therefore stays red as it is today and gains an underline, which is the usual hint that it can be tapped. Because this span now does the colouring, the separate ForegroundColorSpan and its import are no longer needed. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the existing comment about edge insertion still holds and moves onto the helper.

For the phone branch the action is ACTION_DIAL, not ACTION_CALL. Dial only pre-fills the dialer and needs no CALL_PHONE permission, which an SDK embedded in someone's game should not demand. I build the URI with Uri.fromParts("tel", SdkConfig.servicePhone, null) rather than string concatenation, so spaces or dashes in a configured number are encoded properly. Tablets and some emulators have no dialer. Starting the intent blindly there would throw ActivityNotFoundException, so I check resolveActivity against the package manager first. If nothing handles it, the tap simply does nothing and the number remains readable.

For the other branch there is no standard intent to open a chat. Copying SdkConfig.serviceQq to the system clipboard through ClipboardManager and ClipData.newPlainText is the useful, dependency-free action. The player can paste it into whatever app they use. I leave the label null, which ClipData accepts. I add no toast, because that would need a new string resource that the layout bundle may not contain. Both actions fetch getActivity() and return early if it is null, since a tap could in principle race with the fragment being detached. The clipboard service lookup is also checked for null before use.

Nothing else changes. The back button still pops the back stack. onDestroy still reports RESULT_OK with the key_is_login_view extra to the target fragment. The branch selection on "1" is untouched. Code that creates the fragment, such as RecoverPwdFragment with new ForgetPwdFragment(), and the test that checks the instance type keep working. The public surface is the same: no constructor or public member is added or renamed.

Here is an example. Suppose please_call_customer_service is five characters long and SdkConfig.servicePhone is an eleven-digit number. Today characters 5 to 16, end exclusive, are red, and tapping them does nothing. With the new lines the same characters 5 to 16 are red and underlined. Tapping any of them opens the dialer with those eleven digits, and tapping characters 0 to 4 or the trailing part does nothing. In the other branch, the span covers the same range the ForegroundColorSpan covered before. A tap places the SdkConfig.serviceQq value on the clipboard as plain text.

A test should pin down a few things:
- The text produced by buildContactTip equals part1Str + contact + part2Str.
- Exactly one ContactClickSpan sits at part1Str.length() through part1Str.length() + contact.length().
- Invoking that span's onClick in the phone branch fires an ACTION_DIAL intent whose data is the tel URI, which is checkable with a Robolectric shadow activity.
- Invoking it in the other branch leaves the contact as the clipboard's primary clip.
- The span's draw state gives red, underlined text.

The existing requirement that the contact strings are non-null still stands, as the relocated comment says.

@@ -7,13 +7,19 @@
 package com.belvenor.jqgamesdk.login.jqaccount;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,9 @@
         serviceTextView = (TextView) rootView.findViewById(AppUtils.getResourceId("please_call_customer_service_tv","id"));
         backButton = (Button) rootView.findViewById(AppUtils.getResourceId("back_login","id"));
 
+        // The contact inside the tip is tappable, so the text view must dispatch link clicks.
+        serviceTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        serviceTextView.setHighlightColor(Color.TRANSPARENT);
         backButton.setOnClickListener(this);
     }
 
@@ -54,23 +63,67 @@
             //显示客服电话
             String part1Str = AppUtils.getString(AppUtils.getResourceId("please_call_customer_service","string"));
             String part2Str = AppUtils.getString(AppUtils.getResourceId("customer_service_will_change_your_pwd","string"));
-            String forgetTipStr = part1Str + SdkConfig.servicePhone + part2Str;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(forgetTipStr);
-            // The span covers only the inserted contact. With a 5-character first part and an
-            // 11-digit number, characters 5 to 16 (end exclusive) turn red. EXCLUSIVE_EXCLUSIVE
-            // keeps text inserted at either edge uncoloured. SdkConfig.servicePhone must not be
-            // null.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), part1Str.length(), part1Str.length() + SdkConfig.servicePhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            serviceTextView.setText(spannableStringBuilder);
+            // Tapping the number opens the dialer. SdkConfig.servicePhone must not be null.
+            serviceTextView.setText(buildContactTip(part1Str, SdkConfig.servicePhone, part2Str, new ContactClickSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialServicePhone();
+                }
+            }));
         }else {
             //显示客服qq
             String part1Str = AppUtils.getString(AppUtils.getResourceId("please_contact_customer_service","string"));
             String part2Str = AppUtils.getString(AppUtils.getResourceId("customer_service_will_change_your_pwd","string"));
-            String forgetTipStr = part1Str + SdkConfig.serviceQq  + part2Str;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(forgetTipStr);
-            // Same span rule applied to the service QQ; it must not be null.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), part1Str.length(), part1Str.length() + SdkConfig.serviceQq.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            serviceTextView.setText(spannableStringBuilder);
+            // Tapping the contact copies it to the clipboard. SdkConfig.serviceQq must not be null.
+            serviceTextView.setText(buildContactTip(part1Str, SdkConfig.serviceQq, part2Str, new ContactClickSpan() {
+                @Override
+                public void onClick(View widget) {
+                    copyServiceQq();
+                }
+            }));
+        }
+    }
+
+    // Builds part1Str + contact + part2Str. The span covers only the inserted contact: with a
+    // 5-character first part and an 11-digit number, characters 5 to 16 (end exclusive) are red,
+    // underlined and tappable. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge plain.
+    private SpannableStringBuilder buildContactTip(String part1Str, String contact, String part2Str, ContactClickSpan contactClickSpan) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(part1Str + contact + part2Str);
+        int start = part1Str.length();
+        int end = start + contact.length();
+        spannableStringBuilder.setSpan(contactClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    private void dialServicePhone() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SdkConfig.servicePhone, null));
+        if (dialIntent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    private void copyServiceQq() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, SdkConfig.serviceQq));
+        }
+    }
+
+    // A tappable span that keeps the contact red while adding the usual link underline.
+    private abstract static class ContactClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.RED);
         }
     }
 
